A download from Dropbox into the cache gives no sign of life between its start and its final result. For a large video on a slow connection, a screen cannot tell a download that is moving from one that is stuck, and it has nothing to draw a progress bar from. Let whoever starts a download optionally learn how many bytes have arrived, out of how many, while it runs. Reports should come at a sensible rate, finish at the full size before success is announced, and stop once the download is cancelled. Existing callers must keep working unchanged.

A DownloadTask today takes a FileItem and an optional DownloadCallback, and the only thing the callback hears about a successful run is the final DOWNLOAD_FINISH result. While the bytes are being copied, the task says nothing. For a small picture this does not matter, but for a video it leaves the user with an indicator that cannot show how far the transfer has come.

The cause sits in one call. The task runs downloader?.download(it) { }, and the trailing lambda is the progress listener that the Dropbox SDK offers. The SDK calls it with the number of bytes written so far, and the empty body throws that number away. So the information already reaches this file, and no extra request or separate counting of the stream is needed.

I could pass progress through the existing DownloadCallback by sending additional FileListResult values. I decide against it, because every present implementation of onResult would then receive results that are neither a success nor a failure, and some of them probably treat any call as the end of the download. FileListResult.Status would also need a new value, and that type is defined elsewhere. A separate, optional listener leaves the meaning of onResult alone.

The listener becomes a third constructor parameter of DownloadTask with a default of null. The cast view model creates its task with the file and a state listener as two positional arguments, so that call still compiles and gets the same results as before. I put the parameter last for the same reason.

Each report carries the file item, the downloaded bytes and the total bytes, and it can also give a percentage. I want the percentage to live with the report because an empty file has a total of 0, and each screen that divides by the total would have to remember that case. For a total of 0 the percentage is 100, since nothing is left to download. Otherwise it is the whole number from downloadedBytes * 100 / totalBytes.

The total comes from the size of the FileMetadata in rawItem. The request already uses the rev of that same metadata, so the size describes the revision that is being fetched. I read it only when downloader is not null, which means that the cast for the size never runs when there was no download to measure. In that case there are no progress reports either, and the code goes on to onResult exactly as it does now.

Forwarding every call from the SDK would be simple, but the SDK calls the listener for each block it writes, and a long video consists of a great many blocks. A screen that redraws on each of them does useless work on top of the copy. Reporting only on whole percents has the opposite weakness: one percent of a 3,000,000,000 byte video is 30,000,000 bytes, which can take many seconds on a weak connection, and the bar looks stuck again.

I therefore use a step in bytes: a hundredth of the total, but never more than 1 MiB and never less than one byte. For the 3,000,000,000 byte video the step is 1,048,576 bytes, which gives fewer than 3,000 reports over the whole transfer. A timer would also limit the rate, but then the reports would depend on the clock and be awkward to test. With a byte step, the same sequence of writes always produces the same sequence of reports.

Take a file of 1,000 bytes, where the SDK announces 400, 405, 995 and 1,000 bytes written. Under the present lines all four numbers vanish into the empty lambda, and the callback gets DOWNLOAD_FINISH. Under the new lines the step is 10 bytes. The listener gets 0 first, then 400; 405 is skipped because it is only 5 bytes further, and 995 is reported. The announcement of 1,000 is again only 5 bytes further and is skipped, but the closing report supplies 1,000 before DOWNLOAD_FINISH goes out.

That example shows why the task needs an explicit report at the end as well as one at the start. An empty file makes the same point: the SDK probably writes no block for it, so its listener may never be called. The opening report then gives 0 of 0 with a percentage of 100, and the closing one is dropped because it would repeat the same count. To guarantee this, a report only goes out if its byte count is higher than the last one reported. Counts are also capped at the total, so that a percentage never exceeds 100.

Cancellation needs some care. The comment on cancelled says that setting it late does not stop a running download but suppresses the failure callback. I keep that behaviour, because aborting a copy halfway would raise the question of what happens to the partly written cache file, and that is a separate change. What must not happen is that a screen which has cancelled keeps seeing its bar move, so the flag is checked before each report, and the comment has to say so.

The flag is now read repeatedly during the copy, while it is probably set from another thread, such as the main thread. As a plain var, it gives no guarantee that the copying thread sees the new value in time. I mark it @Volatile, as the file already does for initializing. A report that has already passed the check can still arrive just after the flag is set, and that is acceptable for a progress display.

The listener is called on the thread that runs the task, just as onResult is for the finished download. Switching to the main thread inside the task would treat the two kinds of call differently and could let a late progress report overtake the result. The documentation of the listener therefore states the thread, and a screen has to switch threads itself before it touches views. It should also return quickly, because the copy waits for it.

A test should pin down the order of reports for the 1,000 byte example, including the closing 1,000 before DOWNLOAD_FINISH. It should also cover an empty file with exactly one report, a download that breaks off and never reports the full size, and a flag set during the copy, after which no further report arrives while DOWNLOAD_FINISH still does. Finally, a task created with two arguments should deliver the same result as before, which shows that the listener really is optional.

@@ -3,7 +3,8 @@
  * must run first, because it creates the lateinit downloadCache and handler and starts the
  * HandlerThread. restoreSession then builds the shared client from a stored or newly obtained
  * credential, and ControllerTask and DropboxStreamLoader also use that client. A DownloadTask uses
- * it to write one file into the cache and reports the outcome through its DownloadCallback.
+ * it to write one file into the cache and reports the outcome through its DownloadCallback. While
+ * the file is being written, an optional DownloadProgressListener is told how far it has come.
  */
 package app.drive
 
@@ -27,6 +28,18 @@
 
 object DropboxController {
     const val TAG = "DropboxController"
+
+    /**
+     * A download is reported in about this many steps, unless that makes a step larger than
+     * MAX_PROGRESS_STEP_BYTES.
+     */
+    private const val PROGRESS_STEPS = 100L
+
+    /**
+     * Upper limit for one step, so that the progress of a large video does not seem to be stuck.
+     */
+    private const val MAX_PROGRESS_STEP_BYTES = 1024L * 1024L
+
     var client: DbxClientV2? = null
     /**
      * When true, restoreSession does not ask Auth for a new credential.
@@ -36,14 +49,45 @@
 
     lateinit var downloadCache: DriveCache
 
+    /**
+     * How much of fileItem has been written into the cache. totalBytes is 0 for an empty file.
+     */
+    class DownloadProgress(
+        val fileItem: FileItem,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100. An empty file has nothing left to download, so it is at 100.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
+     * Receives the progress of a running DownloadTask. It is called on the thread that runs the
+     * task, and the download waits for it, so it should return quickly and switch to the main
+     * thread itself before it touches views.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called with 0 bytes when the download starts, then with growing byte counts. A download
+         * that succeeds reports its full size before DOWNLOAD_FINISH.
+         */
+        fun onProgress(progress: DownloadProgress)
+    }
+
     class DownloadTask(
         val fileItem: FileItem,
-        val callback: DownloadCallback?
+        val callback: DownloadCallback?,
+        val progressListener: DownloadProgressListener? = null
     ) : Runnable {
         /**
-         * Checked only before the download starts and after an I/O failure; setting it later does
-         * not stop a running download but suppresses its failure callback.
+         * Checked before the download starts, before each progress report and after an I/O failure.
+         * Setting it later does not stop a running download, but it ends the progress reports and
+         * suppresses the failure callback.
          */
+        @Volatile
         var cancelled = false
         var stream: FileOutputStream? = null
         override fun run() {
@@ -61,7 +105,18 @@
                         fileItem.id,
                         (fileItem.rawItem as FileMetadata).rev
                     )
-                    downloader?.download(it) { }
+                    if (downloader != null) {
+                        // The size belongs to the revision requested above.
+                        val reporter = ProgressReporter(
+                            this,
+                            (fileItem.rawItem as FileMetadata).size
+                        )
+                        reporter.start()
+                        downloader.download(it) { bytesWritten ->
+                            reporter.onBytesWritten(bytesWritten)
+                        }
+                        reporter.finish()
+                    }
                     callback?.onResult(
                         FileListResult(
                             FileListResult.Status.DOWNLOAD_FINISH,
@@ -89,6 +144,45 @@
             } finally {
                 stream?.close()
             }
+        }
+    }
+
+    /**
+     * Reduces the byte counts of one download to the reports its listener gets. Reports are at
+     * least stepBytes apart, except for the last one, and never repeat a byte count.
+     */
+    private class ProgressReporter(
+        private val task: DownloadTask,
+        private val totalBytes: Long
+    ) {
+        private val stepBytes =
+            (totalBytes / PROGRESS_STEPS).coerceIn(1L, MAX_PROGRESS_STEP_BYTES)
+        private var lastReported = -1L
+
+        fun start() {
+            report(0L)
+        }
+
+        fun onBytesWritten(bytesWritten: Long) {
+            if (bytesWritten - lastReported >= stepBytes) {
+                report(bytesWritten)
+            }
+        }
+
+        // Covers a last part that was smaller than one step.
+        fun finish() {
+            report(totalBytes)
+        }
+
+        private fun report(bytes: Long) {
+            val downloadedBytes = bytes.coerceAtMost(totalBytes)
+            if (task.cancelled || downloadedBytes <= lastReported) {
+                return
+            }
+            lastReported = downloadedBytes
+            task.progressListener?.onProgress(
+                DownloadProgress(task.fileItem, downloadedBytes, totalBytes)
+            )
         }
     }
 
